The routing rules screen shows every stored rule in one long list. Each row carries an outbound tag, but nobody can ask to see only the rules for one tag, so checking what goes to a given outbound means reading every row. When the rules use more than one outbound tag, let the user narrow the list to a single tag and go back to all of them. Editing from a narrowed list must still open the right rule, the choice should survive rotation, and adding a rule should return to the full list.

RoutingSettingScreen takes the whole rules list and feeds it straight to itemsIndexed, under one header item. The screen holds no state of its own, so what it shows is always everything. With a handful of rules that is fine, but the question people bring to this screen is often which rules lead to a particular outbound, and the only way to answer it now is to scan all the rows.

The outbound tag is the natural thing to filter on. It comes with each RulesetItem, the row already displays it, and the set of useful choices can be computed from the rules themselves. A free-text search is the other obvious candidate, but it needs a hint text and therefore a new string resource, while a chip can use the tag as its own label. So I want a row of FilterChip items, one per distinct tag in order of first appearance. Tapping a chip selects it, and tapping the selected chip again clears the filter, which saves me an extra "all" chip that would need a label.

The delicate part is the position. The existing comment says that the index from itemsIndexed is what onEdit sends, and the header comment says that value reaches RoutingEditActivity as the "position" extra. If I simply passed a filtered list to itemsIndexed, the indices would count the filtered rows and the editor would open some other rule. I therefore pair each rule with its index through withIndex first and filter afterwards. The rows destructure the IndexedValue into the same index and rule names, so the row body needs no change.

Take four rules tagged proxy, direct, proxy and block. Today the list always has four rows with positions 0 to 3. With direct selected, the new list has one row and its position is 1, where filtering before indexing would give 0 and open the first proxy rule. With proxy selected there are two rows, with positions 0 and 2. With nothing selected the result is the same four rows and positions as today.

Rules are read again in onResume, so the selected tag can vanish while the editor is open, for instance when the only direct rule is deleted. I handle that by deriving activeTag from selectedTag only when the tag is still among the current tags; otherwise the list shows everything. In the example that leaves proxy, proxy and block, all shown and with no chip marked. I prefer this to actively resetting selectedTag, because after a recreation the screen may be composed before the rules are loaded, and a reset at that moment would throw away the restored choice. The cost is that a tag that disappears and later comes back is filtered on again, which seems acceptable since its chip is then visibly selected.

Adding is a different case. If the user filters on direct, taps add and saves a proxy rule, the new rule would be missing from the list on return and it would look as if saving had failed. The add button therefore clears selectedTag before calling onEdit(-1). Editing an existing rule keeps the filter, so a rule whose tag is changed in the editor drops out of the narrowed list. That is what a filter should do, but the comment above onResume promises that a saved rule shows here, so it needs a qualification.

The chips appear only when there are at least two distinct tags. With one tag a filter could hide nothing, and an active filter on that tag matches every rule, so hiding the row never strands the user in a narrowed list. I deliberately do not drop blank tags from the choices, because doing so would break that guarantee; a rule with a blank tag would merely produce a chip without text. The chips sit in a LazyRow so that many tags scroll sideways.

The selection lives in rememberSaveable inside the screen, so the signature of RoutingSettingScreen stays as it is. MainActivity opens the activity by class and RoutingEditActivityTest launches it through ActivityScenario, and both keep working without passing anything. If that test finds rows by their tag text, a chip with the same text could make the match ambiguous, which still has to be checked. FilterChip is marked experimental in some material3 releases, so I put the opt-in on the small composable that uses it.

A test should pin the position first: with the four rules above and direct selected, the edit button must report 1. Beyond that I would cover clearing by a second tap, the fallback to all rules when the selected tag disappears, the reset when add is tapped, and the absence of chips when all rules share one tag.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored routing rules and opens the rule editor to add or edit one. The activity keeps
  * the rules in Compose state, reloads them from MmkvManager in every onResume and passes them to
- * RoutingSettingScreen. The screen reports clicks through onEdit, with the row index or -1 from
- * the add button, and that value goes to RoutingEditActivity as the "position" extra.
+ * RoutingSettingScreen. The screen can narrow the list to the rules of one outbound tag. It reports
+ * clicks through onEdit, with the rule's index in the full list or -1 from the add button, and that
+ * value goes to RoutingEditActivity as the "position" extra.
  */
 package online.talravex.app.ui.routing
 
@@ -15,13 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,25 +58,60 @@
         }
     }
 
-    // Read again on every return, so a rule saved or deleted in the editor shows here.
+    // Read again on every return, so a rule saved or deleted in the editor shows here. An edited
+    // rule whose new outbound tag does not match the chosen one is filtered out.
     override fun onResume() {
         super.onResume()
         rules.value = MmkvManager.decodeRoutingRulesets()
     }
 }
 
+/** One chip per outbound tag; a tap on the selected chip reports null, which means all rules. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OutboundTagFilter(tags: List<String>, activeTag: String?, onSelect: (String?) -> Unit) {
+    LazyRow(Modifier.padding(horizontal = 16.dp)) {
+        items(tags) { tag ->
+            FilterChip(
+                selected = tag == activeTag,
+                onClick = { onSelect(if (tag == activeTag) null else tag) },
+                label = { Text(tag) },
+                modifier = Modifier.padding(end = 8.dp),
+            )
+        }
+    }
+}
+
 @Composable
 fun RoutingSettingScreen(rules: List<RulesetItem>, onBackClick: () -> Unit, onEdit: (Int) -> Unit) {
+    var selectedTag by rememberSaveable { mutableStateOf<String?>(null) }
+    val tags = remember(rules) { rules.map { it.outboundTag }.distinct() }
+    // A selected tag that no rule carries any more filters nothing.
+    val activeTag = selectedTag?.takeIf { it in tags }
+    // Indexed before filtering, so each rule keeps its index in rules.
+    val shownRules = remember(rules, activeTag) {
+        rules.withIndex().filter { activeTag == null || it.value.outboundTag == activeTag }
+    }
     Scaffold(topBar = {
         AppTopBar(stringResource(R.string.routing_settings_title), onBackClick) {
-            IconButton(onClick = { onEdit(-1) }, content = ComposableSingletonsRoutingSettingActivityKt.addRuleIcon)
+            IconButton(
+                onClick = {
+                    // Back to all rules, so the filter cannot hide the new one.
+                    selectedTag = null
+                    onEdit(-1)
+                },
+                content = ComposableSingletonsRoutingSettingActivityKt.addRuleIcon,
+            )
         }
     }) { padding ->
         LazyColumn(Modifier.padding(padding)) {
             item(content = ComposableSingletonsRoutingSettingActivityKt.rulesHeader)
-            // itemsIndexed gives each row its index in rules, and that index is what onEdit sends
-            // as the position.
-            itemsIndexed(rules) { index, rule ->
+            if (tags.size > 1) {
+                item { OutboundTagFilter(tags, activeTag, onSelect = { selectedTag = it }) }
+            }
+            // index is the rule's place in rules, not in the filtered list, and it is what onEdit
+            // sends as the position.
+            items(shownRules) { (index, rule) ->
                 Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         // A null remarks shows as an empty line; the second line shows the rule's
